The IM notice model declares itself Serializable, yet Java serialization fails as soon as a notice carries an actioncontent. Such a notice should survive a round trip with that content intact, so it can be saved or handed on like any other. Instances serialized earlier must still load.

The model takes part in Java serialization, but its actioncontent field is a JsonElement, and Gson does not make that type Serializable. Default serialization walks every non-transient field, so it reaches the tree and throws NotSerializableException. A notice only gets through today when actioncontent is a Java null. With {"global_type":"gift"} in the field, writing the object fails on JsonObject.

Marking the field transient would silence the exception, but Gson skips transient fields by default, and IMMessageConverter builds these notices through GsonUtils.fromJson, so actioncontent would probably never be filled again. Changing the field's type would disturb the getter and setter. A serialPersistentFields table would have to name every other field by string, and a field added later would silently drop out. I prefer a private writeObject and readObject pair: the default mechanism handles everything else, and the tree follows as JSON text. To keep the tree out of the default pass, writeObject sets the field to null for that call and restores it in a finally block, so a failed write does not lose it. Another thread reading the same instance at that moment could see null; notices are probably not shared that way while being written, but this still has to be checked.

With the new code, {"global_type":"gift"} is written as that text and parsed back into an equal JsonObject. A null actioncontent writes no text at all; readObject then meets the end of the object's data, gets OptionalDataException and leaves the field null. The same path covers instances serialized earlier, which can only have held null there and have no trailing text. The declared fields keep their names and types, so the default part of the stream keeps its layout. A JSON null is distinct from a Java null: it is written as the text null and comes back as JsonNull.

A test should round-trip a notice with an object, one with an array, one with a JSON null and one with no actioncontent, and compare the trees. It should also confirm that the source instance still holds its actioncontent after being written, and that vipTypeMessage survives. Loading bytes produced by the present class with a null actioncontent would pin down compatibility.

@@ -11,6 +11,10 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -32,7 +36,8 @@
     private String time;
     /**
      * Kept as an untyped JSON tree because its layout differs per action, so read it through
-     * getMessageType or inspect the tree directly.
+     * getMessageType or inspect the tree directly. JsonElement is not Serializable, so writeObject
+     * stores it as JSON text after the other fields.
      */
     @SerializedName("actioncontent")
     private JsonElement actioncontent;
@@ -121,4 +126,26 @@
     public boolean getVipTypeMessage() {
         return vipTypeMessage;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        JsonElement element = actioncontent;
+        actioncontent = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            actioncontent = element;
+        }
+        if (element != null) {
+            out.writeObject(element.toString());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            actioncontent = new JsonParser().parse((String) in.readObject());
+        } catch (OptionalDataException e) {
+            // No text follows the fields, so actioncontent stays null.
+        }
+    }
 }
